The cash payment action gives its caller no word on how it ended. If saving the order and transaction fails, the loading indicator simply disappears, exactly as it does after a successful payment, so the calling code has nothing to base a message to the cashier on. After a successful payment, the caller also cannot tell whether the kitchen received the full order, only the split items, or just a confirmation mark.

Let a caller optionally learn the outcome: save failed, or saved with the transaction, the kitchen routing taken and the number of foods routed. Existing calls must keep working unchanged.

The cash flow in `run()` has two very different endings, and neither reaches the code that started it. When the save succeeds, the header says the drawer is opened, the cash total is recorded, state is refreshed and kitchen printing is routed. When the save fails, the `else` branch calls `viewModel.postDismissLoading()` and nothing more. The success path also calls `postDismissLoading()` before the print branch, so the loading indicator cannot distinguish the two endings.

That matters most for the failure. At a till, a spinner that vanishes looks like a finished payment, and the cashier may already be holding the customer's money. The action knows the save did not go through, but `run()` takes no parameter and returns `Unit`, so that knowledge ends with the call. The kitchen decision is lost in the same way. It has three arms, chosen from `isComplete()`, `needPrintFoodList` and `isSplittingByItems()`, and a caller wanting to know which one ran would have to evaluate those conditions again, after the state may have moved on.

I want `run()` to accept an optional callback that receives one outcome value. The outcome is a small sealed class nested in the action: `SaveFailed` carries nothing, and `Saved` carries the transaction, the kitchen route and the number of foods on that route. A sealed type suits this because a failed save has no route or food count to report. A single class with a success flag would need placeholder values for those fields, and somebody would eventually read them.

Returning the outcome from `run()` is the obvious alternative, and it would be slightly simpler because the callback is invoked before `run()` returns anyway. I prefer the callback for compatibility. The view model starts this flow with `GenerateTransactionItemByCashAction(this).run()`, and I would have to check whether that call is the body of an expression function. If it were, a changed return type would leak into that function's signature and could expose an internal type. With a nullable parameter defaulting to `null`, the call compiles as it stands and still yields `Unit`.

Another option is for the action to show an error itself in the `else` branch. That would change what every cash payment does today and would tie this class to one particular wording. Reporting the outcome leaves the decision to the caller, and a caller that passes nothing gets the same behaviour as before.

For the route I use an enum with `FULL_ORDER`, `SPLIT_ITEMS` and `CONFIRM_ONLY`, one value per existing arm. I declare `kitchenRoute` and `kitchenFoodCount` as unassigned `val`s just before the `if` and assign both in each arm. The compiler then rejects any future arm that forgets to set them, which a `var` with a starting value would not do. The conditions themselves stay as they are.

The food count has to be taken at the right moment. In the full-order arm I read `needPrintFoodList.size` at the top, next to `val order=viewModel.order`, because the later printing step probably hands that same list on and could empty it. In the split arm the count comes from `splitPrintFoodList` straight after the filter. The count therefore describes what was selected for the kitchen. It does not promise that paper came out of a printer, and the comment on the type should say so.

Take a completed order with three foods in `needPrintFoodList`. Today the caller gets `Unit` and nothing else; with a callback it receives `Saved` with `FULL_ORDER` and 3. Now take an item split whose `splitItemCarIDMap` covers two foods, one with `is_Print` equal to "0" and the other "1", where the first condition does not hold. The filter keeps one food, so the callback receives `SPLIT_ITEMS` and 1. If the save fails, today's caller again gets only `Unit`, while the callback receives `SaveFailed`.

A split can also find that every selected food is already printed. The filter then yields an empty list, and the outcome is `SPLIT_ITEMS` with 0. I report that as it is and do not turn it into `CONFIRM_ONLY`, because the split arm is the one that ran. In the confirm arm the count is always 0, whether the payment is partial or the order is complete with no pending food.

The callback runs last in both endings: after the kitchen arm on success, and after `postDismissLoading()` on failure. It runs on whatever thread executes `run()`, which is probably a background thread given the `post` naming, so the comment tells callers to switch threads before touching views. Tests should pin down exactly one callback per run, the route and count for each of the three arms, the empty split, and `SaveFailed` arriving after the loading indicator is dismissed. One more test should call `run()` without an argument and check that the same view-model calls are made as today.

@@ -2,8 +2,9 @@
  * Records a cash payment for the order in PaymentViewModel, using the same save-then-update
  * sequence as the card flow but with no transaction ID or receipt. After the order and transaction
  * are saved together, the cash drawer is opened and the cash total is recorded. View-model state
- * and observers are then refreshed, and kitchen printing is routed. A failed save only dismisses
- * the loading indicator.
+ * and observers are then refreshed, and kitchen printing is routed. A failed save skips all of
+ * that and only dismisses the loading indicator. A caller that needs to know how the payment
+ * ended can pass run() a callback.
  */
 package com.melterio.yugu.goretail.ui.pay.v2
 
@@ -13,7 +14,40 @@
 import com.melterio.yugu.goretail.printer.CreatePrintListHelper
 
 internal class GenerateTransactionItemByCashAction(private val viewModel: PaymentViewModel) {
-    fun run(){
+    /** Which arm of the kitchen routing a saved cash payment went through. */
+    enum class KitchenRoute {
+        /** Complete order with pending food: the whole pending list. */
+        FULL_ORDER,
+
+        /** Item split: only the split's foods that were not printed before. */
+        SPLIT_ITEMS,
+
+        /** Nothing to print now, the order is only marked for kitchen confirmation. */
+        CONFIRM_ONLY
+    }
+
+    /** How a cash payment ended. */
+    sealed class Outcome {
+        /** Order and transaction were not saved; the drawer stays shut and no cash is recorded. */
+        object SaveFailed : Outcome()
+
+        /**
+         * Order and transaction were saved. [kitchenFoodCount] is the number of foods selected for
+         * the kitchen, not a confirmation that they were printed. It can be 0 for an item split
+         * whose foods were all printed before.
+         */
+        class Saved(
+            val transaction: Tb_Transaction,
+            val kitchenRoute: KitchenRoute,
+            val kitchenFoodCount: Int
+        ) : Outcome()
+    }
+
+    /**
+     * [onOutcome] is called once, as the last step and on the thread that executes run(), so
+     * switch to the main thread before touching views.
+     */
+    fun run(onOutcome: ((Outcome) -> Unit)? = null) {
         // No transaction ID is passed, so generateTransactionItem's default for that parameter
         // applies. Pay type 1 is used here and in updateOrderData.
         val transaction = viewModel.generateTransactionItem(
@@ -57,11 +91,19 @@
             viewModel.postDismissLoading()
 
 
+            // Both are set by whichever print branch is taken, for the outcome reported below.
+            val kitchenRoute: KitchenRoute
+            val kitchenFoodCount: Int
+
             // This uses the same print routing as the card flow: the full list for a complete
             // order with pending food, unprinted items for an item split, and otherwise only
             // markPrintKitchenOrderConfirm.
             if (viewModel.isComplete() && viewModel.needPrintFoodList.isNotEmpty()//完全交易并且有数据才能执行打印
             ) {
+                // Counted before the list is handed over for printing.
+                kitchenRoute = KitchenRoute.FULL_ORDER
+                kitchenFoodCount = viewModel.needPrintFoodList.size
+
                 val order=viewModel.order
                 viewModel
                     .logInToBack("现金打印的订单-" +GsonUtils.toJson(order))
@@ -79,6 +121,8 @@
                     val splitPrintFoodList = viewModel.orderFoodList.filter {
                         viewModel.splitItemCarIDMap.containsKey(it.carID) && it.is_Print == "0"//找到之前没打印过的
                     }
+                    kitchenRoute = KitchenRoute.SPLIT_ITEMS
+                    kitchenFoodCount = splitPrintFoodList.size
 
                     viewModel
                         .logInToBack("现金分单、打印的订单-" + GsonUtils.toJson(viewModel.order))
@@ -90,14 +134,16 @@
                         }
                     )
                 } else {
+                    kitchenRoute = KitchenRoute.CONFIRM_ONLY
+                    kitchenFoodCount = 0
                     viewModel.markPrintKitchenOrderConfirm()
-
-
                 }
             }
 
+            onOutcome?.invoke(Outcome.Saved(transaction, kitchenRoute, kitchenFoodCount))
         } else {
             viewModel.postDismissLoading()
+            onOutcome?.invoke(Outcome.SaveFailed)
         }
     }
 }
